Starting a second vehicle search before the first one answers leaves the screen in a broken state. Each search opens a new loading dialog, but the first dialog is never closed and stays on screen. The earlier reply can also be shown as if it belonged to the newer search. On top of that, the request reads the search box only when the worker thread runs, so text typed after pressing search can leak into the query. Only the most recent search should drive the dialog and the list, and each request should use exactly the text that was searched.

Today `searchCar` replaces `mLoadingProgress` with a fresh `CommonLoadingProgress`, shows it, and starts a thread. That thread reads `car_edit` itself, stores the reply in the shared `queryCarEntity` field, and posts an empty message 0 or 1. The handler dismisses whatever `mLoadingProgress` holds when the message arrives, then reads `queryCarEntity` from the field. Nothing ties a reply to the search that started it, and both the Enter key and the button can start a new search while one is still running.

Take an example. The user searches "A123" and, before the reply comes, changes the box to "B4" and presses Enter. Two dialogs are now open, but the field points only at the second. The first reply dismisses the second dialog while the second request is still running. The second reply then dismisses the same instance again. The first dialog is never dismissed and stays on screen.

The data goes wrong too. When the first message is handled, `queryCarEntity` may already hold the second reply, or the first reply may land after the second and overwrite the list with stale results. If the first thread had not started running by the time the text changed, it would even send "B4" instead of "A123".

The fix has three parts, all on the activity's thread.

First, `searchCar` reads the keyword into a local before starting the thread, so the request uses exactly what was searched.

Second, it bumps a new `searchSeq` counter and captures the value. Every reply is tagged with its search, so a stale one can be recognised. `searchCar` runs only from the two listeners, and the handler runs on the same looper, so the counter needs no synchronisation.

Third, before showing the new dialog, `searchCar` dismisses the previous `mLoadingProgress` if there is one. Once the old search's reply is going to be dropped, nothing else would ever close its dialog. Calling `dismissProgressDialog` on a dialog that is already dismissed is probably harmless. The present code already does that to the same instance in the overlap case above, but it is worth checking in `CommonLoadingProgress`. The null check is there because `mLoadingProgress` probably comes from `CommonBaseActivity` and may be unset before the first search.

The reply travels inside the message through `handler.obtainMessage(what, seq, 0, result)`: `arg1` carries the search number and `obj` carries the entity. The thread no longer writes any field. At the top of `handleMessage`, a message whose `arg1` differs from `searchSeq` returns immediately. Otherwise the handler copies `msg.obj` into `queryCarEntity`, and the rest of the handler runs unchanged.

Keeping `queryCarEntity` as a field, now written only by the handler, keeps the message 0 and message 1 branches exactly as they are. That includes the comment that message 0 implies a non-null entity, which still holds because the thread chooses 0 only for a non-null result with an empty message. The success test itself is unchanged, including its behaviour when the message is null. That is a separate question and not part of this fix.

I considered the alternatives the code suggests. Ignoring Enter or the button while a dialog is showing would also avoid orphaned dialogs. But it would swallow a corrected search, and it would still leave the keyword being read late. Making `queryCarEntity` volatile does nothing about replies arriving in the wrong order. Tagging each reply and dropping superseded ones fixes both the dialog and the data. The file header and the field comment describe the old hand-off through the field, so both need rewording.

With the new lines, the "A123" then "B4" case runs like this. The first dialog is dismissed when the second search starts. The first reply carries 1 while `searchSeq` is 2, so it is ignored. The second reply carries 2, dismisses the second dialog, and shows the "B4" results or the server's message. A single search behaves exactly as before: sequence 1 matches, and the same branches run with the same toasts.

A test should start two searches, deliver the replies in both orders, and check that only the second affects the adapter and that no dialog stays shown. A second test should change the box after the search starts and check that the first keyword is the one sent.

@@ -1,9 +1,11 @@
 /*
  * Searches vehicles in the user's village by a typed keyword and lists the matches through
  * CarSearchListAdapter. The village id and session id come from the UserData in the launching
- * intent and go with the keyword to GetJsonDataToEntity.queryCar on a worker thread. That thread
- * stores the reply in queryCarEntity and posts message 0 or 1 to handler, which dismisses the
- * dialog and updates the list on the activity's thread. A failure clears the list and shows only
+ * intent and go with the keyword, read when the search starts, to GetJsonDataToEntity.queryCar on
+ * a worker thread. That thread posts message 0 or 1 to handler carrying the reply and the search's
+ * number; handler drops replies from superseded searches, dismisses the dialog and updates the
+ * list on the activity's thread. Starting a search dismisses an earlier search's dialog. A
+ * failure clears the list and shows only
  * the server's message. The Enter key and the search button share validateSearch, so every query
  * passes the network and blank-input checks.
  */
@@ -53,9 +55,12 @@
 	private EditText car_edit;// 搜索框
 	private CarSearchListAdapter carSearchListAdapter;
 
-	// Shared between the search thread, which assigns it, and handler, which reads it after the
-	// message arrives.
+	// Reply of the latest search, taken by handler from the message that carries it; the search
+	// thread never writes it.
 	private QueryCarEntity queryCarEntity;
+	// Number of the most recently started search, written and read only on the activity's thread.
+	// Each reply carries the number of its search, so handler can ignore stale ones.
+	private int searchSeq;
 	private List<QueryCarEntity> newsList;
 
 	// Bound to the looper of the thread that constructs the activity, since it is created in a
@@ -64,6 +69,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a search that a newer one has superseded is dropped; its dialog was
+			// already dismissed when the newer search started.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
+			queryCarEntity = (QueryCarEntity) msg.obj;
 
 			if (msg.what == 0) {// 获取服务器端加载的数据
 				mLoadingProgress.dismissProgressDialog();
@@ -172,24 +183,28 @@
 	}
 
 	private void searchCar() {
-		// A fresh dialog per search; handler dismisses whichever instance mLoadingProgress holds
-		// when the message arrives.
+		// The keyword is read here, on the activity's thread, so the request uses the text that
+		// was searched even if the box changes before the thread runs.
+		final String keyword = car_edit.getText().toString();
+		final int seq = ++searchSeq;
+		// An earlier search's dialog is dismissed before the new one is shown; handler drops that
+		// search's reply, so nothing else would ever dismiss it.
+		if (mLoadingProgress != null) {
+			mLoadingProgress.dismissProgressDialog();
+		}
 		mLoadingProgress = new CommonLoadingProgress(mContext);
 		mLoadingProgress.showProgressDialog("车辆查询中...");
-		// The request runs off the UI thread. The keyword is read inside run, so it reflects the
-		// field when the thread executes.
+		// The request runs off the UI thread; the reply and the search's number go to handler
+		// inside the message rather than through a shared field.
 		new Thread(new Runnable() {
 			public void run() {
-				queryCarEntity = GetJsonDataToEntity.queryCar(
-						userData.getVillageId(), car_edit.getText().toString(),
+				QueryCarEntity result = GetJsonDataToEntity.queryCar(
+						userData.getVillageId(), keyword,
 						userData.getSessionId());
 				// Success is a non-null reply with an empty message string; anything else posts 1.
-				if (queryCarEntity != null
-						&& queryCarEntity.getMessage().equals("")) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				int what = result != null && result.getMessage().equals("") ? 0
+						: 1;
+				handler.sendMessage(handler.obtainMessage(what, seq, 0, result));
 			}
 		}).start();
 	}
